When the end-of-game screen goes wrong, the device log gives no clue why. A refused score request leaves only a toast, a failed one gets no message of its own from this screen, and an unreadable result is not tied to a room. A tap on the ticket button before a record id is known does nothing at all, and the play record can open with id 0 without notice.

Make the screen log its opening arguments, the course and outcome of the score request, and what the record and ticket buttons do and why. What players see must not change.

The end-of-game screen depends on one network reply. The card loader sends the score request, and the reply supplies recordId, the header data and the ranking list. Both the play record and the ticket button then work from recordId. When that reply is late, refused or malformed, several things misbehave at once, and none of these lines writes anything to the log. Someone holding a device log cannot tell which of the causes applied.

The quietest case is the ticket button. Its handler checks that recordId is not 0 and has no branch for the opposite, so the tap simply disappears. That is intended behaviour, and the comment above it says so, but a button that does nothing looks the same whether the reply is still on its way, was refused, or never could have arrived. The condition alone cannot explain itself, because recordId is 0 in all of these cases.

openRecord has a related gap. Its comment already admits that the record fragment receives id 0 if it runs before the reply. I leave that navigation alone, since blocking it would be a change for the player, but it deserves a warning. A record page opened with id 0 probably shows up as a problem in the other fragment, and the log should point back to here.

So a bare message at each button is not enough; the message has to say what became of the score request. I keep a short private text, scoreState, which starts as "not sent" and is overwritten as the request moves along: waiting, rejected with a code, failed with an exception type, answered with something that could not be shown, or loaded. A small describeState function joins it with recordId and ticketId. An enum would be tidier if anything branched on the value, but nothing does, and the rejected and failed states carry a detail that an enum would need a second field for.

Take a refused reply as the first example, with roomId 4711 and errorCode 7. Under the present lines the error message goes to showToast, recordId stays 0, and a later ticket tap leaves no trace. Under the new lines the same toast appears, the log holds a warning with the room, the elapsed milliseconds, code 7 and the message, and the later tap logs that it is ignored with recordId=0, ticketId=0 and a score request rejected with code 7. The two events can now be connected without guessing.

A good reply is the second example: errorCode 0, recordId 88 and five entries in the ranking list. Today the header and the score cells are filled and nothing is logged. Afterwards the same calls happen in the same order, and one information line follows them with room 4711, recordId=88 and players=5. I write it after callback.onItemsLoaded so that it states something that has happened, not something about to happen.

The transport failure needs its own hook, because the Consumer handed to SafeObserver is only given replies. SafeObserver probably does something with errors, but it does not know the room or this screen's state. I use doOnError on the stream before subscribe. It only observes: the error still travels on to SafeObserver, so whatever that class does with it today still happens. The alternative, a separate error handler in place of SafeObserver, would risk dropping that behaviour. I am assuming sendRequest returns an ordinary RxJava type that offers doOnError, which compiling will confirm.

The third way to fail lies inside a reply that counts as successful. resultInfo is a JSON string, and parseObject throws if it is malformed; a null result would also fail when rankingList is read from it. I wrap that block in a try, log the exception with the room and the length of resultInfo, and throw the same exception again. Swallowing it would alter what SafeObserver receives, which is outside a diagnostics change. recordId is already assigned by then, as it is now, so the ticket button still works in that situation, and the state text explains why the scores are missing.

I log only the length of resultInfo, not its content. It holds the finished game's result for the players, which has no place in a device log and could be long. A length of null or 0 already separates an absent result from a broken one, and the exception usually says where parsing stopped. For the same reason the opening line says only whether a title and a background URL are present.

The opening line matters because every later step rests on the arguments. PuzzleGameActivityNew starts this fragment with a bundle, so a missing key there shows up here. getLongArg probably returns 0 for an absent key, so I add a warning for a roomId of 0. The request is still sent in that case, exactly as today; I only want the log to show that the fault began before the network call.

Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, because a clock adjustment during the request would make the wall clock difference meaningless. The start value is a local inside the loader, so if the card loads again each request has its own measurement. scoreState, by contrast, is one field for the whole fragment and reflects the most recent step, which is what a button handler needs.

Two odd values are worth a warning although nothing throws. A reply with errorCode 0 and recordId 0 leaves the ticket button dead even though the scores appear, so I log that right where recordId is set. Likewise, the create dialog's callback stores whatever id it is given, and a value that is not above 0 sends the next tap back to the create dialog. I keep the assignment first and unconditional, then log either the created ticket or the unusable id.

For levels I use information for normal steps, warning for refusals, ignored taps and suspicious ids, and error where there is an exception to attach. These events happen about once per screen or once per tap, so there is no volume that calls for a debug switch. I use the platform Log class directly with a private tag constant. I name it LOG_TAG because a base class might already have a TAG of its own.

A test should pin down that behaviour is unchanged as much as that the messages exist. A refused reply should still show its toast and leave recordId at 0, a malformed resultInfo should still throw out of the consumer, and an ignored tap should open no dialog while producing one warning that includes the rejection code. Such tests need an environment where the Android Log class works, for example Robolectric, and whether the project has that set up still has to be checked. I would match on ids and codes, not on whole sentences, so that the wording can improve later.

@@ -9,6 +9,8 @@
 package app.game.ui
 
 import app.push.net.onClick
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -53,11 +55,22 @@
      */
     var ticketId = 0L
 
+    /**
+     * How far the score request has got, in words. It is only written to the log, where it explains
+     * why recordId is still 0 when a button is tapped. Nothing may branch on it.
+     */
+    private var scoreState = "not sent"
+
     override fun showDefaultTitleBar() = false
 
     /** Opens the detail of this game's play record. */
     private fun openRecord() {
         // If this runs before the score reply arrives, the record fragment receives id 0.
+        if (recordId == 0L) {
+            Log.w(LOG_TAG, "Opening the play record without a record id, ${describeState()}")
+        } else {
+            Log.i(LOG_TAG, "Opening play record $recordId")
+        }
         ViewUtils.getActivity(this).navController.pushFragment(PiaoGenFragment().also {
             it.arguments = Bundle().apply { putLong("id", recordId) }
         })
@@ -71,6 +84,14 @@
         val dataType = getIntArg("scriptDataType")
         val title = getStringArg("scriptTitle")
         val bgImageUrl = getStringArg("scriptUrl")
+        Log.i(
+            LOG_TAG,
+            "Opened with roomId=$roomId, type=$type, scriptId=$scriptId, scriptDataType=$dataType, " +
+                "hasTitle=${!title.isNullOrBlank()}, hasBackground=${!bgImageUrl.isNullOrBlank()}"
+        )
+        if (roomId == 0L) {
+            Log.w(LOG_TAG, "Room id is 0, the score request will not name a real room")
+        }
         // The background is loaded only when a non-blank URL was passed, so the layout's own image
         // stays otherwise.
         if (!bgImageUrl.isNullOrBlank()) {
@@ -89,18 +110,45 @@
             page.addCard(page.cards.size, LinearLayoutCard<Any>(), null, Page.CardLoader { _, callback ->
                 val gameOverScoreReq = NetworkRequest.gameOverScoreReq()
                 gameOverScoreReq.roomId = roomId
-                RequestSender.sendRequest(gameOverScoreReq, NetworkResponse.gameOverScoreResp::class.java).subscribe(SafeObserver(Consumer<NetworkResponse.gameOverScoreResp> {
+                val requestedAt = SystemClock.elapsedRealtime()
+                scoreState = "waiting for a reply"
+                Log.i(LOG_TAG, "Requesting final scores for room $roomId")
+                RequestSender.sendRequest(gameOverScoreReq, NetworkResponse.gameOverScoreResp::class.java).doOnError { cause ->
+                    // Only observes the failure; SafeObserver still receives it.
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                    scoreState = "failed with ${cause.javaClass.simpleName}"
+                    Log.e(LOG_TAG, "Score request for room $roomId $scoreState after $elapsedMs ms", cause)
+                }.subscribe(SafeObserver(Consumer<NetworkResponse.gameOverScoreResp> {
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
                     if (it.errorCode == 0) {
                         recordId = it.recordId
-                        // resultInfo is a JSON string; the parsed GameFinishVo feeds both the
-                        // header cell and the score list.
-                        JSON.parseObject(it.resultInfo, NetworkResponse.GameFinishVo::class.java).also {
-                            // Reads the page field rather than the lambda parameter; the field is
-                            // assigned once the enclosing also block returns.
-                            this@GameOverFragment.page.updateCell("ItemGameoverHeader", it)
-                            callback.onItemsLoaded("ItemPlayerScoreView", it.rankingList)
+                        if (recordId == 0L) {
+                            Log.w(LOG_TAG, "Score reply for room $roomId has no record id, the ticket button stays inactive")
+                        }
+                        try {
+                            // resultInfo is a JSON string; the parsed GameFinishVo feeds both the
+                            // header cell and the score list.
+                            JSON.parseObject(it.resultInfo, NetworkResponse.GameFinishVo::class.java).also {
+                                // Reads the page field rather than the lambda parameter; the field is
+                                // assigned once the enclosing also block returns.
+                                this@GameOverFragment.page.updateCell("ItemGameoverHeader", it)
+                                callback.onItemsLoaded("ItemPlayerScoreView", it.rankingList)
+                                scoreState = "loaded"
+                                Log.i(
+                                    LOG_TAG,
+                                    "Scores for room $roomId arrived after $elapsedMs ms, " +
+                                        "recordId=$recordId, players=${it.rankingList?.size}"
+                                )
+                            }
+                        } catch (e: Exception) {
+                            // The result holds player data, so only its length is logged.
+                            scoreState = "answered with a result that could not be shown"
+                            Log.e(LOG_TAG, "Result for room $roomId could not be shown, length=${it.resultInfo?.length}", e)
+                            throw e
                         }
                     } else {
+                        scoreState = "rejected with code ${it.errorCode}"
+                        Log.w(LOG_TAG, "Score request for room $roomId $scoreState after $elapsedMs ms: ${it.errorMessage}")
                         showToast(it.errorMessage)
                     }
                 }))
@@ -128,15 +176,26 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.btn_piaogen).onClick {
-            // A tap before the score reply has set recordId is ignored.
+            // A tap before the score reply has set recordId is only logged.
             if (recordId != 0L) {
                 if (ticketId > 0L) {
+                    Log.i(LOG_TAG, "Opening ticket $ticketId of record $recordId")
                     TicketDetailDialog(ticketId, type).show(childFragmentManager, "PiaoGenDetailDialog")
                 } else {
+                    Log.i(LOG_TAG, "Opening ticket creation for record $recordId")
                     // Storing the new id in the callback makes the next tap open the detail dialog
                     // instead of creating a second ticket.
-                    TicketCreateDialog(recordId, title) { ticketId = it }.show(childFragmentManager, "GameCreatePiaogengDialog")
+                    TicketCreateDialog(recordId, title) {
+                        ticketId = it
+                        if (ticketId > 0L) {
+                            Log.i(LOG_TAG, "Ticket $ticketId created for record $recordId")
+                        } else {
+                            Log.w(LOG_TAG, "Ticket creation for record $recordId returned unusable id $ticketId")
+                        }
+                    }.show(childFragmentManager, "GameCreatePiaogengDialog")
                 }
+            } else {
+                Log.w(LOG_TAG, "Ticket tap ignored, ${describeState()}")
             }
         }
     }
@@ -155,4 +214,11 @@
     override fun onBackPressed() = true
 
     override fun setStatusAndNavBar(activity: CommonActivity?) {}
+
+    /** The state the buttons depend on, for log messages. */
+    private fun describeState() = "recordId=$recordId, ticketId=$ticketId, score request: $scoreState"
+
+    private companion object {
+        const val LOG_TAG = "GameOverFragment"
+    }
 }
